The test for leaving a sub-screen by the back arrow repeats the same steps each time it opens the extra-services or tips screen, which buries the difference between the discarded and the saved visit. State each opening once, keeping every tap, wait and check as it is.

The back-arrow test visits each sub-screen twice: once to pick something and leave through back(), and once to see what the reopened screen holds. Each visit begins with a tap on the wizard followed by a waitFor on the type of main.top(). For extra services that is row 0 of rvService and SpecialRequestFragment; for tips it is vTips and SelectTipsFragment. Both pairs are written out twice, so if the way into either screen changes, two places have to change together, and a reader has to compare the pairs to see that they are the same.

Leaving already has a local function, back(), that taps and then waits. I give entering the same shape, with openExtras() and openTips() as local functions that use main and state from the test. I considered one opener taking the tap and the expected fragment as arguments, but each call would still have to spell out the row or view and the type, so little would be gained. I also leave them returning nothing: the second visits take main.top() into a val themselves, and a block-bodied function handing the screen back would need its type spelled out for no real benefit.

The wait has to stay inside each opener. Without it, the next main.top() could still be the wizard and the row lookup would go to the wrong screen. The order matters too: the tap comes first, then the wait, and only then does the test touch the sub-screen.

Nothing the test pins down should move. On the first tips visit, tapping row 1 is followed by a wait for "+ HKD$10" at present, and the same tap and wait follow openTips(). On the first services visit, row 0 still leads to "+ HKD$50" before back(). The reopened services screen is still checked for row 0 not being selected. No new case is needed, since this test itself exercises both openers twice.

@@ -131,14 +131,22 @@
             waitFor { main.top() == state }
         }
 
+        // Both return only once the sub-screen is on top, so main.top() is that screen afterwards.
+        fun openExtras() {
+            state.step().row(R.id.rvService, 0).performClick()
+            waitFor { main.top() is SpecialRequestFragment }
+        }
+        fun openTips() {
+            state.step().click(R.id.vTips)
+            waitFor { main.top() is SelectTipsFragment }
+        }
+
         // ticks the driver helping carry, leaves by the back arrow, then ticks pets and saves
-        state.step().row(R.id.rvService, 0).performClick()
-        waitFor { main.top() is SpecialRequestFragment }
+        openExtras()
         main.top().row(R.id.rv, 0).performClick()
         waitFor { main.top().label(R.id.lblPrice) == "+ HKD$50" }
         back()
-        state.step().row(R.id.rvService, 0).performClick()
-        waitFor { main.top() is SpecialRequestFragment }
+        openExtras()
         val extras = main.top()
         // The tick left by the back arrow was not kept.
         assertFalse(extras.row(R.id.rv, 0).findViewById<View>(R.id.btnSelect).isSelected)
@@ -151,13 +159,11 @@
         waitFor { main.top() == state }
 
         // picks a HKD$10 tip, leaves by the back arrow, then saves the tips screen as it shows
-        state.step().click(R.id.vTips)
-        waitFor { main.top() is SelectTipsFragment }
+        openTips()
         main.top().row(R.id.rv, 1).performClick()
         waitFor { main.top().label(R.id.lblPrice) == "+ HKD$10" }
         back()
-        state.step().click(R.id.vTips)
-        waitFor { main.top() is SelectTipsFragment }
+        openTips()
         val tips = main.top()
         settle(200)
         // The tip picked before leaving by the back arrow was dropped, so the screen reopens at 0.
